After a user picks a new profile photo, the next time the avatar row is bound it first appears uncropped instead of round, until the saved file finishes loading. The avatar should be round every time it is shown, including straight after a replacement.

The two loads that end in target do not deliver the same kind of bitmap. When the dialog reports a URI, onFinishLoading calls load(uri).into(target) without any transform, so onBitmapLoaded passes the raw picture to savePhoto. It then starts a second load of uri through CircleTransform just for the image view. The screen therefore looks right after the pick, but the cache holds the uncropped picture, and bind() puts that cached bitmap into the image view.

I want every bitmap that reaches target to be round already, so I apply CircleTransform to the load in onFinishLoading. The second load inside onBitmapLoaded then has no purpose, because the bitmap it receives is exactly what the image view should show, and I can set it directly. That way the cache and the screen cannot disagree. Rounding the cached bitmap at bind time is the other option, but it would repeat the work on each bind, and a Picasso transformation is expected to recycle its source, which would be unsafe for a bitmap that stays in the cache.

Take a 400x300 picture chosen in the dialog. Under the present lines savePhoto receives the 400x300 rectangle, and the next bind draws that rectangle until its own load completes. Under the new lines savePhoto receives the CircleTransform result, the image view gets that same bitmap, and the next bind draws it round at once. If the load fails, onBitmapFailed still does nothing, so the earlier picture stays in place.

The saved path is still uri.path, and the badge still turns green once a photo arrives. The target no longer reads uri, though onFinishLoading keeps assigning it. The file header and the comment on target both describe the redraw, so they have to change as well. A test should report a non-square picture through the listener, then check that the cached photo is the transformed bitmap and that a second bindEditor() shows it without waiting for a load. ProfileAdapter calls bindEditor() on this holder, and that call needs no change.

@@ -3,8 +3,8 @@
  * dialog. bind() puts the cached bitmap, or a shrunken placeholder, into the round image view. It
  * colours the edit badge by whether the repository holds an avatar path, then starts a Picasso
  * load of that saved file. Clicking the image gives the dialog a listener. A URI reported by the
- * dialog is loaded into the shared target and its path is saved, and the target caches the bitmap
- * and redraws the image through CircleTransform.
+ * dialog is loaded through CircleTransform into the shared target and its path is saved, and the
+ * target caches the round bitmap and shows it in the image view.
  */
 package com.obriria.screens.profile
 
@@ -119,7 +119,8 @@
 
                 override fun onFinishLoading(uri: Uri) {
                     this@PhotoViewHolder.uri = uri
-                    Picasso.get().load(uri).into(target)
+                    // Rounded here as well, because the target caches exactly what it receives.
+                    Picasso.get().load(uri).transform(CircleTransform()).into(target)
                     // This stored path is what bind later wraps with Uri.fromFile to reload the
                     // avatar.
                     userRepository.setAvatarPhotoPath(uri.path)
@@ -136,9 +137,9 @@
 
 
     /**
-     * The first load only delivers the raw bitmap, which is cached. A second load of the same uri,
-     * read when the callback fires, draws it through CircleTransform into the image view. The
-     * badge turns green because a photo now exists.
+     * Every load into this target goes through CircleTransform, so the bitmap arrives round. The
+     * same bitmap is cached for the next bind and set on the image view. The badge turns green
+     * because a photo now exists.
      */
     private val target = object : Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -152,8 +153,7 @@
 
             savePhoto(bitmap)
 
-            Picasso.get().load(uri).transform(CircleTransform())
-                    .into(view.findViewById<FrameLayout>(R.id.roundImage).findViewById<AppCompatImageView>(R.id.profilePhoto))
+            profilePhoto.setImageBitmap(bitmap)
 
             if (isShowEditView) {
                 val editView = view.findViewById<FrameLayout>(R.id.editView)
